The NIC partition function model accepts whatever text is put into its bandwidth, MAC address and WWN properties. Nothing checks that min_bw and max_bw are percentages, that min_bw does not exceed max_bw, or that the address fields hold well-formed values. Bad input only shows up later, if at all. The model should be able to report, in readable messages, which of its own values are malformed or inconsistent, so callers can check a function before applying it. Unset values must still be allowed, and nothing about how the model is stored or copied may change.

Today this class is only a container. It holds ten ConfigProperty fields. It has four constructors: a no-argument one, one that clones the property collection for an Observer, one that passes an Observer to the superclass and also registers it, and one that wraps each of the ten fields in a new ConfigProperty tied to the shared listener. It also has plain getters and setters, a fixed config type and a toString. None of it looks at the values. Values come straight from other layers. I know the binder fills net_mac_addr, fcoe_node_wwn, fcoe_port_wwn and pf_allocation directly from a DTO, and the dialog labels min_bw and max_bw with a "(%)" suffix. The fields therefore carry percentages and hardware addresses, yet a min_bw of "150" or a MAC of "zz" passes through the model unnoticed.

The model is the one place that knows what each of its own fields means, so the check belongs here and not in each view. I add a public method that inspects the bandwidth pair, the three MAC address fields and the two WWN fields. It returns a list of human-readable problems, and a small boolean companion reports whether that list is empty. A list is better than throwing on the first problem, because a dialog usually wants to show everything wrong at once. A list is also better than validating in the setters. Setters are how the meta-config reader and JAXB unmarshalling populate the object, and rejecting values there would break loading of existing data.

I give both methods names specific to this model rather than generic ones like validate or isValid. ConfigModel is a framework base class, and I would rather not risk clashing with, or accidentally overriding, something it probably already declares. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader.

Empty values need care. The dialog already treats an empty flags value as normal, and the Observer copy constructor leaves all ten named fields null. So a null property, a property whose getValue() is null, or a value that trims to the empty string must all count as "unset" and produce no message. A private helper reduces a property to its trimmed text or null, and every check starts from that. I read the value into an Object and call toString on it. That way the helper compiles whether ConfigProperty.getValue() is typed as String or Object, and I never rely on String.valueOf turning null into the text "null".

For bandwidth, each of min_bw and max_bw must parse as a whole number between 0 and 100 inclusive. I keep those bounds in two static constants next to the other field declarations. A value that does not parse gets a "must be a whole number" message. A value outside the range gets a "must be between 0 and 100" message. In both cases the helper returns null for that side, so the cross-check is skipped and one bad input does not produce two messages. Only when both sides are valid numbers do I compare them, and I report a problem if min is greater than max. Equal values are fine; a function pinned to exactly 50 percent is a legitimate setting.

For the addresses, I accept a MAC as six hex octets and a WWN as eight. Either may be written run together or split by a single separator, colon or dash, used the same way throughout. A backreference to the first separator in the regular expression enforces that consistency, so "00:10-18:AB:CD:EF" is rejected while "00-10-18-AB-CD-EF" and "001018ABCDEF" are accepted. Hex digits may be upper or lower case. I compile both patterns once as static finals.

The check is strictly about shape. I deliberately do not judge particular address values, because that is a policy question this model has no basis for. flags, funcName and pf_allocation are left alone because nothing in this class says what form they take. funcName is set to a plain index by the binder, but I do not want to invent rules for the other two.

Messages use the property's own name when it has one, the same name the views already show as labels. When the name is missing or the property is null, they fall back to the Java field name. A second helper does that, again treating getName() as an Object so the code does not depend on its exact declared type. Messages come out in field order: bandwidth first, then the MAC fields, then the WWNs. That keeps the output stable for a dialog and for tests.

Everything I add is either a method or a static field. Static fields are not bound by JAXB, so the marshalled form, the Property elements and the configSubType attribute stay exactly as they are. No constructor, getter, setter, getConfigType, getConfigSubType, setConfigSubType or toString changes behaviour, and every existing caller keeps compiling and getting what it gets now. The only cost is that a caller who wants the check must call it. That is intended; forcing it inside setters would break loading.

Comments need to follow. The class Javadoc gains a sentence saying the model can check its bandwidth, MAC and WWN values. I put short doc comments on the min_bw/max_bw pair and on the block of address fields stating the accepted forms, so anyone reading the fields sees the rule the new method applies. The existing comment about all ten fields sharing the Property element name stays true.

Two examples. Take a function with min_bw "30" and max_bw "20", all other fields empty. Today nothing objects. With the change, both values parse, both are within 0 to 100, and 30 is greater than 20, so exactly one message comes back: the min_bw label with "(30) must not exceed" followed by the max_bw label with "(20)". The boolean check returns false. Now take net_mac_addr "00:10:18:ab:cd", with five octets, and fcoe_node_wwn "20000010186ABCDE", with sixteen hex digits. The WWN matches the run-together form and passes. The MAC matches neither form, so one message says the net_mac_addr label "must be a MAC address, but is" the quoted text.

A third case shows the empty handling. A model built by the Observer copy constructor has all named fields null, so the new method returns an empty list rather than failing, and the boolean check returns true.

Tests should pin down several things. Out-of-range and non-numeric bandwidth values must give a single message each, with no extra ordering message. min equal to max must be accepted. Both separator styles and the plain form must be accepted for MAC and WWN, while mixed separators and wrong octet counts must be rejected. Null properties, null values and blank values must produce nothing. Surrounding whitespace must be trimmed before checking, and the returned list must reject modification.

@@ -4,14 +4,19 @@
 import com.peltara.framework.model.ConfigModel;
 import com.peltara.framework.model.ConfigProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 
 /**
  * Model of type M_NIC_PARTITION_FUNCTION. It holds per-function settings such as min_bw, max_bw,
- * the MAC address fields and pf_allocation.
+ * the MAC address fields and pf_allocation. It can also check its bandwidth, MAC address and WWN
+ * values and report each malformed or inconsistent one.
  */
 public class BcmNicPartFuncCfg extends ConfigModel {
 	
@@ -25,6 +30,24 @@
 	private String configSubType = "CONFIG_MODEL_SUBTYPE";
 	
 	/**
+	 * Lowest and highest bandwidth percentage accepted for min_bw and max_bw.
+	 */
+	private static final int MIN_BANDWIDTH_PERCENT = 0;
+	private static final int MAX_BANDWIDTH_PERCENT = 100;
+	
+	/**
+	 * Six hex octets, either run together or split by one repeated ':' or '-'.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+			"^[0-9A-Fa-f]{12}$|^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	
+	/**
+	 * Eight hex octets, either run together or split by one repeated ':' or '-'.
+	 */
+	private static final Pattern WWN_PATTERN = Pattern.compile(
+			"^[0-9A-Fa-f]{16}$|^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){6}$");
+	
+	/**
 	 * All ten ConfigProperty fields share the element name Property and stay null until set or
 	 * unmarshalled.
 	 */
@@ -34,12 +57,20 @@
 	@XmlElementRef(name = "Property")
 	private ConfigProperty flags = null;
 	
+	/**
+	 * Bandwidth percentages. When set, each must be a whole number from 0 to 100 and min_bw must
+	 * not exceed max_bw.
+	 */
 	@XmlElementRef(name = "Property")
 	private ConfigProperty min_bw = null;
 	
 	@XmlElementRef(name = "Property")
 	private ConfigProperty max_bw = null;
 	
+	/**
+	 * Address fields. When set, the three MAC fields must hold six hex octets and the two WWN
+	 * fields eight, run together or split by one repeated ':' or '-'.
+	 */
 	@XmlElementRef(name = "Property")
 	private ConfigProperty net_mac_addr = null;
 	
@@ -177,6 +208,35 @@
 		this.pf_allocation = pf_allocation;
 	}
 
+	/**
+	 * Checks the bandwidth, MAC address and WWN values of this function and returns one message
+	 * per problem found, in field order. A property that is null or whose value is null or blank
+	 * counts as unset and is not reported. The returned list is empty when nothing is wrong and
+	 * cannot be modified.
+	 */
+	public List<String> validateFunctionSettings() {
+		List<String> problems = new ArrayList<String>();
+		Integer min = checkBandwidth(min_bw, "min_bw", problems);
+		Integer max = checkBandwidth(max_bw, "max_bw", problems);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add(labelOf(min_bw, "min_bw") + " (" + min + ") must not exceed "
+					+ labelOf(max_bw, "max_bw") + " (" + max + ")");
+		}
+		checkPattern(net_mac_addr, "net_mac_addr", MAC_ADDRESS_PATTERN, "a MAC address", problems);
+		checkPattern(iscsi_mac_addr, "iscsi_mac_addr", MAC_ADDRESS_PATTERN, "a MAC address", problems);
+		checkPattern(fcoe_mac_addr, "fcoe_mac_addr", MAC_ADDRESS_PATTERN, "a MAC address", problems);
+		checkPattern(fcoe_node_wwn, "fcoe_node_wwn", WWN_PATTERN, "a WWN", problems);
+		checkPattern(fcoe_port_wwn, "fcoe_port_wwn", WWN_PATTERN, "a WWN", problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validateFunctionSettings finds no problem.
+	 */
+	public boolean hasValidFunctionSettings() {
+		return validateFunctionSettings().isEmpty();
+	}
+
 	@Override
 	public String getConfigType() {
 		return "M_NIC_PARTITION_FUNCTION";
@@ -189,6 +249,70 @@
 	
 	@Override
 	public void setConfigSubType(String configSubType) {
+	}
+
+	/**
+	 * Returns the trimmed value of property, or null when the property or its value is missing or
+	 * blank.
+	 */
+	private static String trimmedValue(ConfigProperty property) {
+		if (property == null) {
+			return null;
+		}
+		Object raw = property.getValue();
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the display name of property, or fieldName when it has none.
+	 */
+	private static String labelOf(ConfigProperty property, String fieldName) {
+		if (property != null) {
+			Object name = property.getName();
+			if (name != null && name.toString().trim().length() > 0) {
+				return name.toString();
+			}
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Parses a bandwidth percentage. Returns null when it is unset or invalid; an invalid value
+	 * also adds a message to problems.
+	 */
+	private static Integer checkBandwidth(ConfigProperty property, String fieldName, List<String> problems) {
+		String text = trimmedValue(property);
+		if (text == null) {
+			return null;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.add(labelOf(property, fieldName) + " must be a whole number, but is \"" + text + "\"");
+			return null;
+		}
+		if (percent < MIN_BANDWIDTH_PERCENT || percent > MAX_BANDWIDTH_PERCENT) {
+			problems.add(labelOf(property, fieldName) + " must be between " + MIN_BANDWIDTH_PERCENT
+					+ " and " + MAX_BANDWIDTH_PERCENT + ", but is " + percent);
+			return null;
+		}
+		return Integer.valueOf(percent);
+	}
+
+	/**
+	 * Adds a message to problems when property is set and its value does not match pattern.
+	 */
+	private static void checkPattern(ConfigProperty property, String fieldName, Pattern pattern,
+			String description, List<String> problems) {
+		String text = trimmedValue(property);
+		if (text != null && !pattern.matcher(text).matches()) {
+			problems.add(labelOf(property, fieldName) + " must be " + description + ", but is \"" + text + "\"");
+		}
 	}
 
 	@Override
